The full-screen ad callback only tracks whether an ad is on screen for app-open ads, through AppOpenManager.isShowingAd. While an interstitial from the image, input, splash or translate screens is showing, or just after it closes, nothing in the app can tell. So another full-screen ad, such as an app-open ad on returning to the foreground, can land right on top of or straight after an interstitial. I want the callback to keep shared state, covering every kind, that says whether a full-screen ad is showing and how long ago the last one was dismissed.

Right now the callback switches on kind for each of the three events it overrides. Kind 0 sets the static AppOpenManager.isShowingAd to true when the ad shows. It sets it back to false on dismissal, clears appOpenAd and calls fetchAd. The other kinds move their screen on when the ad is dismissed or fails to show. On show, they either clear the activity's interstitialAd or, for kind 1, only perform the cast. That means the only "an ad is up" signal in the whole flow belongs to kind 0. Interstitials of kinds 1 to 4 never touch any shared state on show or dismissal.

The cause of the gap is simply that only case 0 writes anything static. Take an interstitial of kind 4 that shows and then closes. isShowingAd stays false the whole time, and afterwards no record exists that anything happened. Anything deciding whether to put up another full-screen ad, probably the app-open logic on foreground, can ask only about app-open ads. Returning from an interstitial activity is exactly when such a check is likely to run, and it will answer "nothing is showing".

This class is the one place every full-screen ad event passes through, whatever its kind, so it is the natural home for that state. I will keep three static volatile fields here: a boolean for whether an ad of any kind is on screen, a boolean for whether any ad has been dismissed yet, and the System.nanoTime() value of the most recent dismissal. On top of those go three public static queries. One returns the showing flag. One returns the milliseconds since the last dismissal, or -1 if there has been none. One takes a window in milliseconds and answers true if an ad is showing now or was dismissed less than that window ago.

The obvious alternative is to set AppOpenManager.isShowingAd for the interstitial kinds as well. I do not want to do that. That flag has its own meaning inside AppOpenManager, which probably refuses to show or fetch while it is true. Kind 0 also relies on it being cleared right before fetchAd. Mixing interstitials into it would change AppOpenManager's behaviour without any change to AppOpenManager itself. A separate flag leaves every current reader of isShowingAd untouched and still gives new readers a superset: the new flag is set for kind 0 too.

I use System.nanoTime() rather than wall-clock time because it is monotonic, so a clock change cannot make a recent dismissal look old or in the future. nanoTime has no reserved "never" value, so I cannot use 0 as a sentinel. That is why a separate anyAdDismissed boolean exists. The timestamp is written before the boolean, and both are volatile. A reader on another thread that sees the boolean as true therefore also sees the matching timestamp.

Where to record matters. In onAdDismissedFullScreenContent I record the dismissal before the switch runs. Kind 3 calls navigateToTranslate, kind 1 calls onAdClosed, and kind 0 calls fetchAd. Any of those may lead to code that asks whether an ad just closed. Recording first means those follow-on screens already see the ad as gone and the dismissal as recent. In onAdShowedFullScreenContent I set the showing flag before the switch for the same reason.

Failure to show needs a decision. Nothing reached the user, so recording a dismissal time would wrongly hold back the next ad. I only clear the showing flag there, defensively, in case it had been set. The comment on case 0 in that method currently says a failure "changes nothing". That stops being true, since the shared showing flag is now cleared for every kind. I will reword it to say only that appOpenAd and isShowingAd stay as they were, which remains exactly true. The file's header comment and the class javadoc also get a sentence each describing the shared state, so neither describes the class as purely per-kind.

Some edge cases. If no ad has ever been dismissed, the milliseconds query returns -1, and the window query returns false unless an ad is showing. A window of 0 or less means the elapsed time can never be below it, so the window query reduces to the showing flag, and the javadoc says so. If a ClassCastException is thrown from a mismatched payload, the state has already been updated before the cast. I accept that, because the ad event itself really did happen. The fields are written from the main thread where the SDK delivers these callbacks, so the two booleans and the long are not updated atomically together. For a cooldown check that is good enough.

Two examples. First, an interstitial of kind 2 shows, is dismissed, and 500 ms later something asks about a 2000 ms window. Today there is nothing to ask, and isShowingAd reads false throughout. With the new state, the showing flag is true during the ad and false after dismissal. The milliseconds query returns about 500, and the window query with 2000 returns true. Asking the same question 3000 ms after dismissal gives roughly 3000 and false. Second, a kind 3 splash ad fails to show. Today the splash hides its animation and navigates on. It still does, but now the showing flag is false and no dismissal is recorded, so a window query right after still returns false if no earlier ad was dismissed.

Callers are unaffected. AdLoadCallback constructs this class with kinds 1 to 4 and itself as payload. The constructor, the public fields and every per-kind action stay the same, so those calls compile and behave as before. Kind 0 is probably built by AppOpenManager in the same way and is equally unaffected. The new members are all static and additive. Adopting them in AppOpenManager or the activities is a separate step for those classes.

A test should pin down the following. Before any event, the milliseconds query returns -1 and the window query is false. After onAdShowedFullScreenContent on any kind, the showing query is true. After onAdDismissedFullScreenContent, the showing query is false and the milliseconds query is non-negative and small. After onAdFailedToShowFullScreenContent, the showing flag is false and the dismissal time is unchanged. The test should also confirm that kind 0 still flips AppOpenManager.isShowingAd as it does now. Because the state is static, tests will need to run the events in a known order, or run in a fresh process.

@@ -3,7 +3,8 @@
  * 0 it keeps AppOpenManager's static isShowingAd flag in step with the ad and fetches a new ad
  * once the old one is dismissed. For the activity kinds, dismissal and failure to show move the
  * screen on in the same way. Once an ad has shown, most of those kinds clear the activity's stored
- * interstitial.
+ * interstitial. Across all kinds it also records whether a full-screen ad is on screen and when
+ * the last one was dismissed, so that other screens can avoid stacking one ad right on another.
  */
 package app.translator.support;
 
@@ -20,6 +21,9 @@
  * Shared callback whose kind fixes the payload type: 0 takes an AppOpenManager; 1, 2, 3 and
  * anything else take an AdLoadCallback whose activity is Image, Input, Splash or
  * Translate. A mismatched pairing throws ClassCastException.
+ *
+ * <p>The static queries isAnyAdShowing, millisSinceLastDismissal and adActiveWithin report on
+ * every kind together, so an app-open ad and an interstitial count the same.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     /**
@@ -27,14 +31,66 @@
      */
     public final Object payload;
     public final int kind;
+
+    /**
+     * Whether a full-screen ad of any kind is on screen. Set when an ad shows and cleared when it
+     * is dismissed or fails to show. Unlike AppOpenManager.isShowingAd it covers interstitials too.
+     */
+    private static volatile boolean anyAdShowing = false;
+
+    /**
+     * Whether any full-screen ad has been dismissed since the process started.
+     */
+    private static volatile boolean anyAdDismissed = false;
+
+    /**
+     * System.nanoTime() at the most recent dismissal of any kind; only meaningful once
+     * anyAdDismissed is true, which is written after it.
+     */
+    private static volatile long lastDismissedAtNanos = 0L;
 
     public FullScreenAdCallback(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /**
+     * Returns whether a full-screen ad of any kind is on screen right now.
+     */
+    public static boolean isAnyAdShowing() {
+        return anyAdShowing;
+    }
+
+    /**
+     * Returns the milliseconds since a full-screen ad of any kind was last dismissed, or -1 if
+     * none has been dismissed yet.
+     */
+    public static long millisSinceLastDismissal() {
+        if (!anyAdDismissed) {
+            return -1L;
+        }
+        return (System.nanoTime() - lastDismissedAtNanos) / 1000000L;
+    }
+
+    /**
+     * Returns whether a full-screen ad of any kind is showing or was dismissed less than
+     * windowMillis milliseconds ago. A windowMillis of 0 or less only checks for a showing ad.
+     */
+    public static boolean adActiveWithin(long windowMillis) {
+        if (anyAdShowing) {
+            return true;
+        }
+        long since = millisSinceLastDismissal();
+        return since >= 0L && since < windowMillis;
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        // Recorded before the kind is handled, so a screen reached from here already sees the ad
+        // as gone and the dismissal as recent.
+        lastDismissedAtNanos = System.nanoTime();
+        anyAdDismissed = true;
+        anyAdShowing = false;
         Object o = this.payload;
         switch (this.kind) {
             case 0:
@@ -77,11 +133,13 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Nothing reached the screen, so no dismissal time is recorded; the shared showing state
+        // is only cleared in case it was set.
+        anyAdShowing = false;
         Object o = this.payload;
         switch (this.kind) {
             case 0:
-                // For kind 0 a failure to show changes nothing, so appOpenAd and isShowingAd stay
-                // as they were.
+                // For kind 0 a failure to show leaves appOpenAd and isShowingAd as they were.
                 return;
             case 1:
                 ImageActivity activity = (ImageActivity) ((AdLoadCallback) o).activity;
@@ -112,6 +170,8 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // Set for every kind, before the kind's own handling.
+        anyAdShowing = true;
         Object o = this.payload;
         switch (this.kind) {
             case 0:
